Setting or unsetting one container feature of a CompuNominatorDenominator can tear it out of a container it belongs to under the other feature. If the object is the denominator of a CompuRationalCoeffs, then `setCompuRationalCoeffsForCompuNumerator(null)` or `eUnset(4)` removes it from that container. The same happens the other way round, and when some other kind of container holds it. Yet the numerator getter already reports null, and `eIsSet(4)` is false.

Clearing a feature that is not set should change nothing beyond a plain SET notification. It must not detach the object from where it really lives. Copy or reset code that unsets every feature in turn should not break the model.

Each of the two container setters decides whether to move the object by comparing the new value with `eInternalContainer()`. For a non-null value it also checks whether `eContainerFeatureID()` differs from the setter's own feature. For a null value the test is just `null != eInternalContainer()`. That test is true whenever the object has any container at all, no matter which feature holds it. The setter then calls `eBasicRemoveFromContainer` and records feature 4 (or 5) with a null container.

Clearing the numerator therefore detaches the object from its denominator role. That is at odds with the rest of the class. `getCompuRationalCoeffsForCompuNumerator` returns null unless the feature ID is 4. `eIsSet(4)` is built on that getter. The reflective view therefore says the numerator is unset, yet unsetting it has a side effect on a different feature.

Take an object that is the denominator of C, so its container is C and its feature ID is 5. Today `setCompuRationalCoeffsForCompuNumerator(null)` sees `null != C` and enters the move branch. It removes the object through C's inverse remove for C's feature 6, so C loses its denominator. It then stores feature 4 with a null container. `eUnset(4)` and `eSet(4, null)` route through the same setter and do the same. The mirror case, clearing the denominator while the object is a numerator, costs C its numerator. An object held by a container of another type is also pulled out by either null call.

The cause is that the setter compares against the raw container rather than against the current value of its own feature. The fix is to compute that value first. It is `eInternalContainer()` when `eContainerFeatureID()` equals the setter's feature ID, and null otherwise. The move runs only when the new value differs from it. I prefer this to adding one more clause to the existing condition. The single comparison covers every case at once: a different container, the same container under the other feature, a real removal, and a null that matches an already absent value. It also reads the same way the getter does. I take the value from `eInternalContainer()` rather than calling the getter, so that the comparison never resolves a proxy, just as the current lines avoid it.

I check that nothing else shifts. If the object is the numerator of C, `setCompuRationalCoeffsForCompuNumerator(C)` finds the old value equal to C and emits only the SET with equal old and new values, as before. If it is the numerator of C and the new value is D, the old value C differs from D, so it moves as it does now. If it is the denominator of C and the new value is C, the old numerator value is null and C differs from it. The move still runs through C's inverse remove for feature 6 and inverse add for feature 5, which keeps the worked example in the denominator setter's comment true. That comment's explanation of why the branch is entered has to change, though, because it cites the raw feature ID. A null container with a stale feature ID of 4 yields an old value of null, so a later null call goes to the else branch.

The new behaviour for the broken case is as follows. With the object as the denominator of C, `setCompuRationalCoeffsForCompuNumerator(null)` finds an old value of null. It goes to the else branch, and only if notification is required does it emit a SET on feature 4 with null as both old and new value. C keeps its denominator, the feature ID stays 5 and `getCompuRationalCoeffsForCompuDenominator` still returns C. For an object held as the numerator of C, the same null call still detaches it and leaves both getters null, as today.

The comments in the numerator setter describe when the move runs, and they become wrong, so I rewrite them. I also put a short note in `eUnset`, since that is where callers meet this most often. The cast to `CompuRationalCoeffs` is safe when the feature ID is 4 or 5, because those IDs are only ever stored by the two basic setters. `eInverseAdd` and `eInverseRemove` dispatch on the feature ID they are passed, `eBasicRemoveFromContainerFeature` dispatches on the recorded feature, and none of them needs a change.

A test should cover these cases. Make an object the denominator of a coefficients object. Call `eUnset(4)` and assert that the container still holds it as denominator and that `eIsSet(5)` stays true. Then do the mirror check with `setCompuRationalCoeffsForCompuDenominator(null)` on a numerator. Another test should confirm that a real numerator is still removed by a null call, and that switching from numerator to denominator on the same container still moves it.

@@ -53,10 +53,16 @@
 	}
 
 	public void setCompuRationalCoeffsForCompuNumerator(CompuRationalCoeffs newCompuRationalCoeffsForCompuNumerator) {
-		// The move runs when the container differs, or when the same container holds this object
-		// under a feature other than 4. Passing the current numerator container only emits a SET
-		// whose old and new values are equal.
-		if (newCompuRationalCoeffsForCompuNumerator != eInternalContainer() || (eContainerFeatureID() != 4 && newCompuRationalCoeffsForCompuNumerator != null)) {
+		// The current numerator value is the container only while it is recorded under feature 4.
+		// A container holding this object as its denominator, or under any other feature, does
+		// not count.
+		CompuRationalCoeffs oldCompuRationalCoeffsForCompuNumerator = eContainerFeatureID() == 4 ? (CompuRationalCoeffs)eInternalContainer() : null;
+		// The move runs when the new value differs from that numerator value. This covers another
+		// container as well as the same container holding this object under a feature other than
+		// 4. Passing null while this object is not a numerator leaves its actual container alone,
+		// and passing the current numerator container only emits a SET whose old and new values
+		// are equal.
+		if (newCompuRationalCoeffsForCompuNumerator != oldCompuRationalCoeffsForCompuNumerator) {
 			// Rejects a container that is this object or one of its descendants, since that would
 			// create a containment cycle.
 			if (EcoreUtil.isAncestor(this, newCompuRationalCoeffsForCompuNumerator))
@@ -86,12 +92,15 @@
 	}
 
 	public void setCompuRationalCoeffsForCompuDenominator(CompuRationalCoeffs newCompuRationalCoeffsForCompuDenominator) {
+		// Only a container recorded under feature 5 is the current denominator value, so passing
+		// null while this object is a numerator or held elsewhere leaves that container alone.
+		CompuRationalCoeffs oldCompuRationalCoeffsForCompuDenominator = eContainerFeatureID() == 5 ? (CompuRationalCoeffs)eInternalContainer() : null;
 		// Example: while this object is the numerator of C, calling
-		// setCompuRationalCoeffsForCompuDenominator(C) enters here because the feature ID is 4. It
-		// is removed through C.eInverseRemove(this, 5), added through C.eInverseAdd(this, 6) and
-		// recorded under feature 5, after which getCompuRationalCoeffsForCompuNumerator returns
-		// null.
-		if (newCompuRationalCoeffsForCompuDenominator != eInternalContainer() || (eContainerFeatureID() != 5 && newCompuRationalCoeffsForCompuDenominator != null)) {
+		// setCompuRationalCoeffsForCompuDenominator(C) enters here because the current denominator
+		// value is null, not C. It is removed through C.eInverseRemove(this, 5), added through
+		// C.eInverseAdd(this, 6) and recorded under feature 5, after which
+		// getCompuRationalCoeffsForCompuNumerator returns null.
+		if (newCompuRationalCoeffsForCompuDenominator != oldCompuRationalCoeffsForCompuDenominator) {
 			if (EcoreUtil.isAncestor(this, newCompuRationalCoeffsForCompuDenominator))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -216,6 +225,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
+			// Unsetting 4 or 5 only detaches this object when it is held under that same feature;
+			// a container holding it under the other feature keeps it.
 			case 4:
 				setCompuRationalCoeffsForCompuNumerator((CompuRationalCoeffs)null);
 				return;
